The confirm button of the message dialog can be tapped the instant the dialog appears, so a user who is already tapping can agree to something irreversible without reading it. Callers need an optional waiting time, in whole seconds, for the confirm button. While it runs, confirm should not react and should show the seconds left after its text; afterwards it returns to its normal text and works as usual. The wait should start afresh each time the dialog is shown. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The constructor hands both buttons to the builder's own onClick, and from then on nothing stands between the confirm view and listener.onConfirm(getDialog()). Once the dialog is on screen, the first tap on confirm counts. For a harmless question that is right, but for a deletion or an agreement it means that a tap meant for the screen underneath can answer the question. The builder offers no setting for this, and a caller that wants a pause has to reach for the view itself and run its own timer.

What I want is a builder option, setConfirmDelay, that takes a number of seconds and is off unless someone asks for it. The field behind it starts at 0, and everything new that touches the button's state hangs on that value being positive. The splash screen builds its dialog from this builder directly, and ConfirmDialog's own builder extends it, so the second one gains the option for free and neither has to change.

The first decision is how to block the tap. I could let onClick swallow early taps by returning before it reaches the listener, but then the button looks live while doing nothing, and autoDismiss, which is true by default, would need care so that the dialog does not close on an ignored tap. Disabling the view is cleaner: a disabled view delivers no click to its listener, so onClick keeps its meaning untouched, and a text colour that depends on the enabled state follows along if the layout has one, which I would still check by eye.

The second decision is when the clock starts. Starting it in the setter is tempting, but a builder is configured before the dialog is shown, and any gap between the two would eat into the wait. The moment that matters is when the confirm view reaches the window, and View.OnAttachStateChangeListener reports exactly that. The builder already implements View.OnClickListener for its buttons, so implementing a second view listener fits. It also gives me the matching signal for the end, when the view leaves the window.

The text needs a little more thought. Today setConfirm writes straight into confirmView, and the view is the only place that knows the text. With a countdown the view shows something composed, so the plain text has to live in a field, or the suffix would pile up on every tick. I take the starting value from confirmView.getText() in the constructor, so a caller that never calls setConfirm still gets the layout's text back at the end. setConfirm then updates the field and redraws, which also makes it safe to call halfway through a wait.

Take setConfirm("Delete") as an example. Under the present code the button reads "Delete" and responds at once. With a delay of 3 it reads "Delete (3)" when the dialog appears, then "Delete (2)", then "Delete (1)", about a second apart, and is disabled all that time. After about three seconds it reads "Delete" again and is enabled. With no delay set, the button reads "Delete" from the start and its enabled state is never touched. I use a bare number in brackets because it needs no translated string.

A null passed to setConfirm deserves attention. TextView treats null as empty text, so today that gives a blank button. TextUtils.concat is not a place where I want a null, so I store an empty string instead, and the button looks the same as before. I prefer concat over plain string addition because setConfirm accepts any CharSequence, and a styled text should keep its styling while the seconds are shown.

Closing the dialog mid-wait is the case most likely to go wrong. If the user cancels at "Delete (2)", the pending tick must go, and the button must not be left disabled with a stale number. On detaching I therefore set the count to 0 when one is still running, which removes the callback, restores the text and enables the view. If the same dialog is shown again, attaching starts the full 3 seconds once more. Were the delay set to 0 in between, the button would simply be usable.

One method can carry all of this: given the seconds left, it stores them, clears any pending tick, sets the enabled state, redraws the text and schedules the next tick if there is more to wait for. Attach calls it with the full delay, each tick with one less, and detach with 0. A zero or negative delay never gets past the check on attach, so it means no wait. A delay set while the dialog is already up only applies at the next showing, and the comment on the setter says so.

A test should pin down that with a delay of 3 the confirm view is disabled on showing and enabled after the third tick, with the plain text back. It should also check that cancel reaches the listener during the wait, that changing the text at 2 seconds left shows the new text with "(2)", that dismissing and showing again restarts at 3, and that a builder without a delay never disables the button.

@@ -7,6 +7,7 @@
 package com.zenravio.huasuanhaoche.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
      * closes the dialog before the listener is called.
      */
     public static class DialogBuilder extends BaseDialog.DialogBuilder<DialogBuilder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
         private final TextView titleView;
         private final TextView messageView;
@@ -37,6 +40,19 @@
          */
         private boolean autoDismiss = true;
 
+        /** The confirm text without the seconds that are shown during a countdown. */
+        private CharSequence confirmText;
+        /** Seconds to wait after each showing before confirm can be tapped, 0 for no wait. */
+        private int confirmDelay;
+        /** Seconds left in the running countdown, 0 when none is running. */
+        private int confirmSecondsLeft;
+        private final Runnable confirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmCountdown(confirmSecondsLeft - 1);
+            }
+        };
+
         public DialogBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -46,6 +62,8 @@
             cancelView = findViewById(R.id.tv_message_cancel);
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+            confirmText = confirmView.getText();
+            confirmView.addOnAttachStateChangeListener(this);
         }
 
         public DialogBuilder setTitle(CharSequence title) {
@@ -59,7 +77,18 @@
         }
 
         public DialogBuilder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text == null ? "" : text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left after its text. Zero or less means no wait. A dialog that is
+         * already showing picks the value up the next time it is shown.
+         */
+        public DialogBuilder setConfirmDelay(int seconds) {
+            confirmDelay = seconds;
             return this;
         }
 
@@ -98,5 +127,39 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (confirmDelay > 0) {
+                updateConfirmCountdown(confirmDelay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Closed during the wait: drop the pending tick and leave the button in its normal
+            // state.
+            if (confirmSecondsLeft > 0) {
+                updateConfirmCountdown(0);
+            }
+        }
+
+        private void updateConfirmCountdown(int secondsLeft) {
+            confirmSecondsLeft = secondsLeft;
+            confirmView.removeCallbacks(confirmCountdown);
+            confirmView.setEnabled(secondsLeft == 0);
+            showConfirmText();
+            if (secondsLeft > 0) {
+                confirmView.postDelayed(confirmCountdown, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+
+        private void showConfirmText() {
+            if (confirmSecondsLeft > 0) {
+                confirmView.setText(TextUtils.concat(confirmText, " (" + confirmSecondsLeft + ")"));
+            } else {
+                confirmView.setText(confirmText);
+            }
+        }
     }
 }
